Taps on a match history row hand the listener the position the row had when it was last bound. If entries above it are inserted or removed without that row being bound again, the avatar, row and report callbacks all deliver an outdated index, and whoever uses it acts on the wrong entry. The callbacks should deliver the position the tapped history has in the list at the moment of the tap. A history that has already left the list should not be reported at all. The offline toast for invisible histories and the dead taps on rows without a user must stay.

The click handling lives inside `bind`. Each time a holder is bound to a history that has a user, three new lambdas are set on `flAvatar`, `root` and `ivReport`, and each of them captures the `position` parameter of that particular `bind` call. The interface comment says so openly: the callbacks receive the position captured when the row was bound.

That number is only right as long as nothing moves. A `RecyclerView` does not bind a row again just because an entry above it was inserted or removed with a fine-grained notification; it shifts the existing view and keeps the holder as it is. The captured `position` is an `Int` inside a closure, so nothing can update it. The user passed with it is still the right one, which makes the mismatch harder to notice: the two arguments of a single callback describe different rows.

Take a list of three histories A, B and C, bound at 0, 1 and 2. A is removed, and only that removal is notified. B now sits at 0, but a tap on B calls `onItemClick` with B's user and position 1, which is where C is. If the receiver removes or refreshes the entry at that index, it touches C. With the new lines the same tap looks at index 1, finds C instead of B, searches the list and reports 0.

An insertion is the mirror case. With A and B bound at 0 and 1, a new history D arrives at the front. Tapping A reports 0 today, which is D's place. Afterwards it reports 1, because the entry at index 0 is no longer A and the search finds A one place further on.

The obvious candidate for a cure is the adapter position that `RecyclerView.ViewHolder` itself offers. I decide against it, because that number is counted in the adapter attached to the view. If this adapter is ever wrapped by another one that puts a header in front, the holder's own position includes the header, while the position given to `bindItem` probably does not. The receiver wants an index into the match histories, so the list of histories is the right thing to ask.

The adapter owns that list through `items`, whereas the holder is a nested class with no reference to the adapter. I therefore let the adapter resolve the position in `currentPositionOf` and give the holder a function it can call at tap time. Making the holder an inner class would also work, but it would change how the public class is constructed. A trailing constructor parameter with a default keeps the present three-argument Kotlin call valid, and the default simply returns the bound position, so a holder built that way reports what it reports now.

The lookup tries the bound position first and searches only if a different object is there. For a row that has not moved, this is a single indexed read. It also settles an ambiguous case: if the same instance stands in the list twice, at 1 and 4, an unmoved row bound at 4 still reports 4, whereas a plain search would answer 1. Once such a duplicate has moved, the search returns the first occurrence, and I accept that.

I compare with `===` and not with `==`. Two different matches with the same person could conceivably compare equal, depending on how `MatchHistory` defines equality, and then the search might stop at the wrong one. The holder keeps the very object it was bound to, so identity is the precise question. The cost is that a list refilled with fresh objects no longer contains the bound ones until the rows are bound again. A refresh normally notifies the adapter, so that window should be short, but it still has to be checked that no code swaps the contents without a notification.

When the search fails, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`. This happens for a row that is still animating out after its history was removed. No index is correct for it, and passing -1 to a listener that has never received it would invite an out-of-range access. The holder therefore drops the tap, and that is the one situation in which a callback that fires today no longer fires.

With the position resolved at tap time, there is no reason left to build the handlers in `bind`. The holder can set them once, in `init`, and `bind` only records `boundHistory` and `boundPosition`. The `init` block has to stand after `binding` and `listener`, because Kotlin initialises properties in textual order. A holder without a listener still gets no handlers, since the same `listener?.run` guards the setup. A side benefit is probable: if the debounce keeps its last-click time per installed listener, a row that is bound again no longer restarts it.

The invisible rule must survive the move. At present, avatar and row taps show `R.string.user_offline` if `history.isInvisible` is true and open the user otherwise, while the report tap ignores the flag. I keep that split with two small functions: `openUser` checks the flag and otherwise delegates to `passUser`, and the report handler calls `passUser` directly. The flag is still read at tap time. The toast needs no position, so it also appears for an invisible row whose history has just been removed, as it does now.

Rows without a user need care, because handlers set once stay attached. Today the blank branch sets all three click listeners to null. With permanent handlers that would be wrong: a holder that once showed a blank row would lose its taps for good, as nothing would set them again. Those three calls have to go, and the guard moves into the handlers. Both functions check `history.user`, so a blank row produces neither a callback nor a toast, even if its history is marked invisible.

Keeping the history in a field does not hold on to more memory than before, because the old closures already captured the history of the latest bind. Recording it at the very start of `bind`, for every history, also means a recycled holder can never answer a tap with the entry it showed earlier. Before the first bind, `boundHistory` is null and a tap does nothing. On the receiving side, `MatchHistoryFragment` constructs the adapter with itself and an anonymous `MatchHistoryListener`; neither that constructor nor the three callback signatures change.

Tests should bind A, B and C, remove A without binding B again, and expect all three callbacks for B to carry 0. The insertion case should yield 1 for A, and an untouched list should yield the bound positions. A tap on a removed, visible history should reach no callback. An invisible history should show the toast for avatar and row taps but still deliver the report. Finally, one holder should be bound to a user, then to a history without a user, then to a user again, with taps silent in the middle step and working in the last, since that sequence catches handlers that are lost or stale.

@@ -2,9 +2,10 @@
  * Displays match history rows in a RecyclerView through BaseRVAdapter, which calls createHolder
  * and bindItem, while getItems exposes the same list through ListProvider. Each holder fills in
  * time, duration and the user's avatar, name, flag, nation and online dot, and routes avatar, row
- * and report clicks to MatchHistoryListener. A history marked invisible shows an offline toast
- * instead of opening the user, and its row gets a mask overlay. A row with no user is cleared and
- * loses its click handlers, so a recycled view keeps nothing from the user it showed before.
+ * and report clicks to MatchHistoryListener with the position the history has when it is tapped.
+ * A history marked invisible shows an offline toast instead of opening the user, and its row gets
+ * a mask overlay. A row with no user is cleared and ignores taps, so a recycled view keeps
+ * nothing from the user it showed before.
  */
 package com.renmeto.videochat.app.mvp.rvc.history.adapter
 
@@ -38,6 +39,17 @@
 
     override fun getItems(): List<MatchHistory> = items
 
+    /**
+     * Finds where a bound history is in the list now, or NO_POSITION if it has left the list. The
+     * bound position is tried first, so an unmoved row keeps it even if its history occurs twice.
+     */
+    private fun currentPositionOf(history: MatchHistory, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition) === history) {
+            return boundPosition
+        }
+        return items.indexOfFirst { it === history }
+    }
+
     override fun bindItem(viewHolder: MatchHistoryAdapter.HistoryAdapterHolder, history: MatchHistory, position: Int) {
         viewHolder.bind(history, position)
     }
@@ -46,11 +58,12 @@
         // Inflated without attaching to the parent, because the RecyclerView adds the row view
         // itself.
         val binding = ItemMatchHistoryBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_match_history, parent, false))
-        return HistoryAdapterHolder(binding, fragment, listener)
+        return HistoryAdapterHolder(binding, fragment, listener, ::currentPositionOf)
     }
 
     /**
-     * Each callback receives the row's user and the position captured when the row was bound.
+     * Each callback receives the row's user and the position its history has in the list at the
+     * time of the tap. A history that has left the list is not reported.
      */
     interface MatchHistoryListener {
         fun onItemClick(user: User, position: Int)
@@ -61,19 +74,36 @@
     }
 
     /**
-     * The listener is nullable here; when it is null, bind sets no click handlers for the user.
+     * The listener is nullable here; when it is null, the holder sets no click handlers.
+     * positionOf turns a bound history and its bound position into the current position, or
+     * NO_POSITION to drop the tap; by default the bound position is used.
      */
-    class HistoryAdapterHolder(viewBinding: ItemMatchHistoryBinding, mFragment: Fragment, mListener: MatchHistoryListener?) : RecyclerView.ViewHolder(viewBinding.root) {
+    class HistoryAdapterHolder(viewBinding: ItemMatchHistoryBinding, mFragment: Fragment, mListener: MatchHistoryListener?, private val positionOf: (MatchHistory, Int) -> Int = { _, boundPosition -> boundPosition }) : RecyclerView.ViewHolder(viewBinding.root) {
         private val binding: ItemMatchHistoryBinding = viewBinding
         private val fragment: Fragment = mFragment
         private val listener: MatchHistoryListener? = mListener
 
         private var requestOptions: RequestOptions = RequestOptions().centerCrop().dontAnimate()
 
+        // Written by every bind and read by the click handlers when a tap arrives.
+        private var boundHistory: MatchHistory? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // Set once per holder, because the handlers look up the bound history themselves.
+            listener?.run {
+                binding.flAvatar.setDebouncedClickListener { openUser { user, position -> onAvatarClick(user, position) } }
+                binding.root.setDebouncedClickListener { openUser { user, position -> onItemClick(user, position) } }
+                binding.ivReport.setDebouncedClickListener { passUser { user, position -> onReportClick(user, position) } }
+            }
+        }
+
         /**
          * Every call rewrites each view, because holders are reused for different histories.
          */
         fun bind(history: MatchHistory, position: Int) {
+            boundHistory = history
+            boundPosition = position
             binding.tvTime.text = history.textTime
             binding.tvDuration.text = history.durationText
             history.user?.run {
@@ -86,38 +116,16 @@
                 )
                 binding.tvNation.text = nation
                 binding.ivOnline.setVisibleOrGone(history.isOnline)
-                listener?.run {
-                    // Avatar and row taps show the offline toast when the history is invisible and
-                    // otherwise pass the user on; the report tap is passed on either way.
-                    binding.flAvatar.setDebouncedClickListener { if (history.isInvisible) {
-                        ToastUtils.showStringLong(R.string.user_offline)
-                    } else {
-                        onAvatarClick(history.user, position)
-                    }
-                    }
-                    binding.root.setDebouncedClickListener { if (history.isInvisible) {
-                        ToastUtils.showStringLong(R.string.user_offline)
-                    } else {
-                        onItemClick(history.user, position)
-                    }
-                    }
-                    binding.ivReport.setDebouncedClickListener {
-                        onReportClick(history.user, position)
-                    }
-                }
             }
 
-            // Clears every user field and removes all three click listeners so a reused holder
-            // shows a blank row and does nothing when tapped.
+            // Clears every user field so a reused holder shows a blank row. The click handlers stay
+            // set, but they ignore a history without a user.
             if (history.user == null) {
                 binding.ivAvatar.setImageResource(R.drawable.community_pics_default_m)
                 binding.tvName.text = null
                 binding.tvNation.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 binding.tvNation.text = null
                 binding.ivOnline.setVisibleOrGone(false)
-                binding.flAvatar.setOnClickListener(null)
-                binding.root.setOnClickListener(null)
-                binding.ivReport.setOnClickListener(null)
             }
 
             // The mask appears only for an invisible history while the app has a top activity with
@@ -133,5 +141,27 @@
                 binding.vMask.setVisibleOrGone(false)
             }
         }
+
+        /**
+         * Avatar and row taps show the offline toast when the history is invisible and otherwise
+         * pass the user on; the report tap skips this check.
+         */
+        private fun openUser(callback: (User, Int) -> Unit) {
+            val history = boundHistory ?: return
+            if (history.user != null && history.isInvisible) {
+                ToastUtils.showStringLong(R.string.user_offline)
+            } else {
+                passUser(callback)
+            }
+        }
+
+        private fun passUser(callback: (User, Int) -> Unit) {
+            val history = boundHistory ?: return
+            val user = history.user ?: return
+            val position = positionOf(history, boundPosition)
+            if (position != RecyclerView.NO_POSITION) {
+                callback(user, position)
+            }
+        }
     }
 }
